Links in our alert dialogs look like links but cannot be tapped. The linkified dialog underlines web and email addresses in its message, and HTML messages passed as Spanned can carry anchor tags, but tapping any of them does nothing. Users are shown an address they cannot open and have to copy it by hand. Links in these messages should open when tapped. We also need a two-button version of the linkified dialog for confirmations whose message holds an address. The plain-text dialogs, titles, buttons and non-cancelable behaviour must stay exactly as they are.

Today showCustomAlertDialog wraps msg1 in a SpannableString and runs Linkify.addLinks over it with WEB_URLS and EMAIL_ADDRESSES. That attaches URLSpans to every match, and the message is rendered with link styling. showMultiButtonAlertDialogHTML takes a ready-made Spanned, and when the caller builds it with Html.fromHtml, any anchor tag also becomes a URLSpan. In both cases the spans are only drawn. A TextView hands taps to its spans only when it has a movement method such as LinkMovementMethod, and the message view that AlertDialog inflates has none. So the underline promises something the dialog never delivers.

The root cause is that the movement method has to go on the message TextView, and that view does not exist until the dialog is shown. These helpers deliberately return the dialog without showing it, and callers call show() themselves. So I cannot reach the view inside the helper. I register an OnShowListener on the created dialog. When it fires, it looks up android.R.id.message, which is the id the appcompat alert layout gives its message view, and sets LinkMovementMethod.getInstance() on it. A null check covers the case where the layout has no such view, and the dialog then behaves as it does now. This goes into a private helper, enableMessageLinks, so that every link-carrying variant shares it.

One alternative would be to skip setMessage and pass a custom view through setView, with a TextView we configure ourselves. That would lose the DialogTheme styling of the message and its scrolling container, and it changes far more than the problem calls for. Another would be to call show() inside the helpers and patch the view directly. That contradicts the contract the file states, that the dialog is returned unshown. It would also surprise every caller that already calls show() or wants to set more on the dialog first. The OnShowListener keeps that contract intact.

The plain String variants, showMultiButtonAlertDialog and showSingleButtonAlertDialog, stay as they are. Their messages are plain text with no spans, so a movement method would add nothing. It would also turn those messages into focusable, link-scanning text for no benefit. Only the three variants whose messages can hold spans get the listener.

For the new two-button linkified dialog, I first pull the Linkify step out into a private linkifyMessage(String). It builds the SpannableString, adds the same WEB_URLS | EMAIL_ADDRESSES links and returns it. showCustomAlertDialog then uses it with unchanged behaviour. The new public showMultiButtonCustomAlertDialog mirrors the parameter order of showMultiButtonAlertDialog: positive text, negative text, title, message, then the two listeners. It uses the same theme, non-cancelable setting, colored positive label and plain negative label. Existing calls are unaffected, since no signature changes and only a method is added. The imports gain LinkMovementMethod and TextView. The header comment and the javadoc on the HTML variant should say that links can now be tapped.

Take a message of 40 characters whose characters 10 to 25 form a web address, passed to showCustomAlertDialog. Today Linkify puts one URLSpan over that range and the text is underlined, but a tap there does nothing, because the message view has no movement method. With the new lines the same single span is created. Once show() runs, the listener sets LinkMovementMethod, and a tap inside characters 10 to 25 fires the span's onClick, which launches an ACTION_VIEW intent for the address. A tap outside the range still does nothing. For an HTML message with no anchor at all, the listener still installs the movement method, but there are no spans to dispatch to, so the visible behaviour is the same as today.

There are some edge cases. The listener takes over the dialog's OnShowListener slot. If a caller sets its own listener after getting the dialog back, theirs replaces ours and links go dead again for that dialog. Callers probably only call show() on these dialogs, but that still has to be checked before relying on it. A null msg still throws inside the SpannableString constructor exactly as it does now. LinkMovementMethod extends the scrolling movement method, and the message already sits in the alert's scroll container, so long messages should keep scrolling normally. Tapping a link opens the target without dismissing the dialog, and the user comes back to the same dialog.

A test should pin down several things. The dialog from showCustomAlertDialog, once shown, has a LinkMovementMethod on its android.R.id.message view. The message of both linkified variants still holds URLSpans over exactly the addresses Linkify finds. The new two-button variant sets both buttons and the title and cannot be cancelled. The plain variants keep a message view without a movement method. The positive label of every variant should still come out of setPositiveButtonsColor unchanged.

Nothing in the button coloring, the theme or the returned dialog type changes. Only the HTML variant and the linkified variants now attach the show listener, and only one public method is new.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs that cannot be cancelled, in the app's dialog theme, with one or two buttons
  * whose positive label is turned into HTML-formatted text. The variants differ in their message:
- * plain text, a ready-made Spanned, or text whose web and email addresses become links. Each
- * method returns the created dialog without showing it, so callers must call show() themselves.
+ * plain text, a ready-made Spanned, or text whose web and email addresses become links. Links in
+ * Spanned and linkified messages can be tapped once the dialog is shown. Each method returns the
+ * created dialog without showing it, so callers must call show() themselves.
  */
 package com.teltezo.claimit.presentation.common.utils;
 
@@ -11,7 +12,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,22 +49,43 @@
 
 	/**
 	 * Takes the message as Spanned so that styling already applied, for example by Html.fromHtml,
-	 * carries into the dialog.
+	 * carries into the dialog. Links in the message, such as those from anchor tags, can be tapped
+	 * once the dialog is shown.
 	 */
 	public static AlertDialog showMultiButtonAlertDialogHTML(Activity activity, String positiveText, String negativeText, String title, Spanned msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
 		dialogBuilder.setTitle(title).setCancelable(false) .setMessage(msg).setPositiveButton(setPositiveButtonsColor(positiveText), positiveListener).setNegativeButton(negativeText, negativeListener);
-		return dialogBuilder.create();
+		AlertDialog dialog = dialogBuilder.create();
+		enableMessageLinks(dialog);
+		return dialog;
 	}
 
 	public static AlertDialog showCustomAlertDialog(Activity activity, String positiveText, String title, String msg1, DialogInterface.OnClickListener positiveListener) {
-		SpannableString message = new SpannableString(msg1);
-		// Scans msg1 for web URLs and email addresses and attaches link spans to each match in
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+		dialogBuilder.setTitle(title).setCancelable(false).setMessage(linkifyMessage(msg1)).setPositiveButton(setPositiveButtonsColor(positiveText), positiveListener);
+		AlertDialog dialog = dialogBuilder.create();
+		enableMessageLinks(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Two-button counterpart of showCustomAlertDialog: web and email addresses in the message
+	 * become links that can be tapped once the dialog is shown.
+	 */
+	public static AlertDialog showMultiButtonCustomAlertDialog(Activity activity, String positiveText, String negativeText, String title, String msg, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+		dialogBuilder.setTitle(title).setCancelable(false).setMessage(linkifyMessage(msg)).setPositiveButton(setPositiveButtonsColor(positiveText), positiveListener).setNegativeButton(negativeText, negativeListener);
+		AlertDialog dialog = dialogBuilder.create();
+		enableMessageLinks(dialog);
+		return dialog;
+	}
+
+	private static SpannableString linkifyMessage(String msg) {
+		SpannableString message = new SpannableString(msg);
+		// Scans msg for web URLs and email addresses and attaches link spans to each match in
 		// place.
 		Linkify.addLinks(message, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-		dialogBuilder.setTitle(title).setCancelable(false).setMessage(message).setPositiveButton(setPositiveButtonsColor(positiveText), positiveListener);
-		return dialogBuilder.create();
+		return message;
 	}
 
 	/**
@@ -73,4 +97,18 @@
 		return Html.fromHtml(htmlText);
 	}
 
+	/**
+	 * The message view exists only once the dialog is shown, so the movement method that lets link
+	 * spans receive taps is set from a show listener. A show listener set later by the caller
+	 * replaces this one.
+	 */
+	private static void enableMessageLinks(AlertDialog dialog) {
+		dialog.setOnShowListener(shownDialog -> {
+			TextView messageView = dialog.findViewById(android.R.id.message);
+			if (messageView != null) {
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		});
+	}
+
 }
